In the vehicle share list, changing whether one row is selected means binding that whole row again. The thumbnail is requested again, and the name and price are set again, just to swap one mark. Callers also have to walk the rows themselves to learn what is selected.

After changing a row's type, callers should be able to call notifySelectionChanged with a position, or without one for the whole list, and have only the marks redrawn. getSelectedRows and getSelectedCount should report the current selection in list order. Existing notifications and bindings must behave as they do today.

The selection mark is a small part of a row, but today it has no life of its own. onBindViewHolder takes the row from list.get(position), starts a Glide request for the front image, and later in the same method picks the selected or unselected drawable from getType. There is one way to fill a row, and it fills everything. A caller who only flips a type still has to ask for all of it.

That matters most on this kind of screen, because choosing vehicles to share means many taps in a row. Each tap that leads to a refresh sends the thumbnail through Glide again, with its center crop and 5 dp rounded corners. A cached result is probably quick, but the image view is still reset and refilled. With the default item animator, a plain change notification can also cross-fade the row, which reads as a flicker.

Take five rows where positions 0 and 3 have a true type, and the caller sets position 2 to true. With the present lines, notifyItemChanged(2) leads to a full bind of position 2: list.get(2), a new image load, the texts, the selected drawable, and finally the click listener. Only the drawable step reflects anything that changed. If the caller uses notifyDataSetChanged instead, every row on screen goes through the same work.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a private marker object, PAYLOAD_SELECTION, and override that method. When every payload is the marker, only bindSelection runs. With the same example, notifySelectionChanged(2) reaches bindSelection for position 2, sets the selected drawable, and never touches the image or the texts.

The condition has to be strict in both directions. An empty payload list means a full update, because a plain notification arrives that way, and so does a recycled holder being given a new row. In that case the two-argument bind must run. If some other payload is mixed in, I cannot know what it asks for, so that also falls back to the full bind. Only a non-empty list made up entirely of the marker takes the short path.

The choice of drawable should exist once, not in two binds that can drift apart. I move the getType branch into bindSelection and call it from both paths. The full bind still sets one of the two drawables each time, at the same point between the price and the click listener. A recycled row therefore cannot keep the mark of the row it showed before.

I considered letting the adapter own the selection, for instance as a set of positions toggled on each tap. That would create a second source of truth beside getType, and the two would disagree as soon as a caller changed a row directly. It would also change what a tap does for existing callers, since a tap is handed to their listener and they probably flip the type there. Keeping the row as the only record avoids both problems.

For the same reason, notifySelectionChanged does not alter the type; it says that the caller has already done so. The version with a position suits a single tap. The version without arguments covers something like a select-all action and notifies the range from 0 to getItemCount() with the same marker. On a null list that range is empty, because getItemCount returns 0, so there is nothing to redraw.

The short path relies on the row object at that position being the same vehicle as before. If a caller puts a different vehicle in place and only announces a selection change, the old name and image stay on screen. This is inherent in a partial redraw, so the comment on the method says that replaced rows still need a plain notification. Nothing forces existing callers over, and their current calls keep their full bind.

The other half of the need is reading the selection back. Since the list is held by reference and each row carries its type, getSelectedRows can walk it and collect the rows whose type is true. In the example it returns the rows from positions 0, 2 and 3, in that order, and getSelectedCount gives 3. A null list gives an empty result, in line with how getItemCount treats it.

I return a new ArrayList rather than anything tied to the backing list, so a caller can clear or sort the result without disturbing what is displayed. The elements are the same row objects, though, not copies. The result is a snapshot: changing a type afterwards does not alter a list already handed out. Computing it on each call is linear in the number of rows, which is fine for a list chosen by hand and avoids a counter that could go stale.

Two comments need care. The one on the list field names getItemCount and onBindViewHolder as its readers, and the selection methods now read it as well. The one on showPrice says that every bind overwrites it, which is already untrue for a row without a price and becomes untrue for more binds once a bind can touch only the mark. I reword both, and I leave a short remark at the top of the full bind saying when it is bypassed, so that nobody puts selection-related work there alone.

A test should bind a holder fully, change the row's type and its name, then bind with only the selection marker by way of notifySelectionChanged. The mark should change while the old name stays, which proves the short path. A plain notifyItemChanged should then bring in the new name. The selection methods deserve cases for a null list, no selected rows, and a mix, checking order and that clearing the returned list leaves getItemCount unchanged. Whether the bean's type can ever be null is worth checking, since getSelectedRows reads rows that may not have been bound yet.

@@ -30,13 +30,20 @@
 import com.fenlarex.markethelper.utils.HYDisplayUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarManageShareAdapter extends RecyclerView.Adapter<CarManageShareAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the selection mark of a row, so that the image, name and
+     * price can be left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
-     * The caller's list is stored by reference, and getItemCount and onBindViewHolder read it
-     * directly.
+     * The caller's list is stored by reference, and getItemCount, both binds and the selection
+     * methods read it directly.
      */
     private List<VehicelListEntity.PageBean.RowsBean> list;
 
@@ -45,8 +52,8 @@
         this.list = list;
     }
     /**
-     * showPrice is overwritten by every bind and only holds the price text while one row is being
-     * filled.
+     * showPrice is overwritten by every full bind of a row that has a price, and only holds the
+     * price text while that row is being filled.
      */
     private String mileageCount, showPrice;
 
@@ -59,6 +66,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         VehicelListEntity.PageBean.RowsBean listBean = list.get(position);
+        // This is the full bind. A change announced through notifySelectionChanged bypasses it and
+        // only runs bindSelection.
         // Glide center-crops the image first and then rounds its corners with a radius of 5 dp
         // converted to pixels, so the corners are cut on the cropped result.
         Glide.with(mContext).load(listBean.getFrontUrl()).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(HYDisplayUtils.dp2px(mContext,5))))).into(holder.imgHead);
@@ -81,13 +90,7 @@
         }else {
             holder.tvPrice.setText("面议");
         }
-        // A true type shows the selected drawable and false shows the unselected one, so every
-        // bind sets one of the two.
-        if (listBean.getType()){
-            holder.ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
-        }else {
-            holder.ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
-        }
+        bindSelection(holder, listBean);
         // listener is read when the tap happens, so setListener has to be called before the first
         // row is tapped.
         holder.rlItml.setOnClickListener(view -> {
@@ -99,6 +102,70 @@
     public int getItemCount() {
         // A null list is treated as empty, so no rows are bound.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // selection marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, list.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A true type shows the selected drawable and false shows the unselected one, so every bind
+     * sets one of the two.
+     */
+    private void bindSelection(ViewHolder holder, VehicelListEntity.PageBean.RowsBean listBean) {
+        if (listBean.getType()){
+            holder.ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selected));
+        }else {
+            holder.ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unselected));
+        }
+    }
+
+    /**
+     * Redraws only the selection mark of one row. The caller changes the type of the row first. A
+     * row that was replaced by another vehicle still needs notifyItemChanged(position).
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection marks of all rows, for example after all of them were selected.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the rows whose type is true, in list order. The result is a new list, so changing it
+     * does not affect the displayed rows.
+     */
+    public List<VehicelListEntity.PageBean.RowsBean> getSelectedRows() {
+        List<VehicelListEntity.PageBean.RowsBean> selectedRows = new ArrayList<>();
+        if (list != null) {
+            for (VehicelListEntity.PageBean.RowsBean listBean : list) {
+                if (listBean.getType()) {
+                    selectedRows.add(listBean);
+                }
+            }
+        }
+        return selectedRows;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRows().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
